The save toggle in the article options sheet decides the article's state twice, by two different rules. The first check counts only "true" as saved. The second counts only "false" as unsaved. For any other value of post_saved the adapter gets "add" twice, and the article is shown and stored as unsaved. When post_saved is missing, saveItem still runs, but the flag, label and icon never change. I want the state read once and every step driven by that single reading: the adapter calls, the stored flag, the label, the icon and the toast. If the flag can't be read at all, the sheet should just close without saving anything.

Today onClick reads post_saved from outer.object twice. The first try block compares it with "true" and calls updateSaved("remove") or updateSaved("add"). Then saveItem always runs with the row's idText and the adapter's save key. The second try block compares the flag with "false". On a match it writes "true", sets the label to "Unsave Item", shows the saved icon, toasts and calls updateSaved("remove"). Otherwise it writes "false", sets "Save Item", hides the icon, toasts and calls updateSaved("add"). Each block swallows its own exceptions, and dismiss always runs at the end.

The cause of the trouble is that the two checks are not complements of each other. "true" and "false" happen to behave consistently, because the second updateSaved is always the reverse of the first. Any other string falls into the "add" branch of the first block and the unsave branch of the second. A value such as "yes" therefore produces add, saveItem, a stored "false", the label "Save Item", a hidden icon and then add again. The missing-flag case is worse. getString throws in the first block, saveItem still fires, and the second block throws too, so an item is saved or unsaved on the adapter side while nothing in the row or the post object reflects it.

I want to read the flag exactly once into a boolean wasSaved, with "true" as the only saved value. That matches the first block's rule, which is the one that feeds the adapter before saveItem. I then derive everything from that boolean. The first updateSaved sends "remove" when wasSaved holds and "add" otherwise. saveItem stays exactly where it is, so getSaveKey is still read after the first updateSaved. The new state is !wasSaved. The closing updateSaved sends the opposite of the first call, "add" when wasSaved and "remove" otherwise.

For the unreadable flag I choose to dismiss the sheet and return before touching the adapter. One alternative is to treat a missing key as "not saved" and carry on. That would invent a state the post never had, and it would write post_saved into an object that never carried it. Another is to keep today's shape and let saveItem run regardless. That is exactly the half-applied toggle I am trying to remove. Returning early means a missing flag changes nothing except closing the sheet.

The view work is the same for both directions, except for the flag value, the label text, the icon visibility and the toast text. So I fold the two duplicated branches into one private helper, applySavedState(boolean saved), that picks each value with a conditional. It keeps the existing order: the flag is put before the label and icon. If findViewById or the holder cast throws, the flag has still flipped, and the helper's own catch stops only the label, icon and toast. The closing updateSaved call moves outside that try. The adapter's bookkeeping therefore always finishes once the toggle has started, whereas today a failing view lookup would silently skip it. The texts "Unsave Item", "Save Item", "Status Has Been Saved" and "Status Has Been Unsaved" stay character for character.

Some examples. With post_saved equal to "true", the old code gives remove, saveItem, a stored "false", "Save Item", an invisible icon, the unsaved toast and add. The new code gives exactly the same sequence. With "false", both give add, saveItem, a stored "true", "Unsave Item", a visible icon, the saved toast and remove. With "yes", the old code gives add, saveItem, a stored "false" and add. The new code gives add, saveItem, a stored "true", "Unsave Item", a visible icon and remove. With the key missing, the old code calls saveItem, dismisses the sheet and does nothing else. The new code only dismisses.

The header comment at the top of the class describes the two reads and the flow around them, so it has to be rewritten. It should say that the flag is read once, that only "true" counts as saved, and that an unreadable flag just closes the sheet. The inline comments about the two try blocks and the reversed updateSaved values move onto the new lines. The constructor and the public fields outer and mBottomSheetDialog stay as they are, so the options listener still builds this with (this, dialog) unchanged.

A test should cover four cases against a fake adapter that records calls. For "true" and "false", it should check the exact order of updateSaved and saveItem calls. For a value like "yes", it should check that the two updateSaved calls are now "add" then "remove" and that the stored flag becomes "true". For a post without post_saved, it should check that saveItem and updateSaved are never called and that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Toggles the saved state of the row's article. It reads the post's post_saved string and calls
- * the adapter's updateSaved, then saveItem with the row id and the adapter's save key. After that
- * it flips post_saved, the sheet label and the row's saved icon, shows a toast, and calls
- * updateSaved again with the opposite value. The flag is written back into the post object held by
- * the options listener.
+ * Toggles the saved state of the row's article. It reads the post's post_saved string once; only
+ * "true" counts as saved. If the flag cannot be read, the sheet is dismissed and nothing else
+ * happens. Otherwise it calls the adapter's updateSaved, then saveItem with the row id and the
+ * adapter's save key, then flips post_saved, the sheet label and the row's saved icon, shows a
+ * toast, and calls updateSaved again with the opposite value. The flag is written back into the
+ * post object held by the options listener.
  */
 package com.jalrerex.jalrerex;
 
@@ -25,45 +26,38 @@
 
                 @Override
                 public void onClick(View v1) {
+                    // post_saved is read once so that every step below agrees on the same state.
+                    // Only "true" counts as saved; any other value is treated as not saved.
+                    boolean wasSaved;
                     try {
-                        // If post_saved is missing, getString throws and this updateSaved call is
-                        // skipped. saveItem below still runs.
-                        if (outer.object.getString("post_saved").equals("true")) {
-                            outer.adapter.updateSaved("remove");
-                        } else {
-                            outer.adapter.updateSaved("add");
-                        }
+                        wasSaved = outer.object.getString("post_saved").equals("true");
+                    } catch (Throwable t) {
+                        // Without a readable flag there is nothing to toggle, so the item is not
+                        // saved or unsaved and the sheet just closes.
+                        this.mBottomSheetDialog.dismiss();
+                        return;
+                    }
+                    outer.adapter.updateSaved(wasSaved ? "remove" : "add");
+                    // saveItem runs between the two updateSaved calls, so getSaveKey is read after
+                    // the first call has been made.
+                    outer.adapter.saveItem(((ArticleV4) outer.holder).idText.getText().toString(), outer.adapter.getSaveKey());
+                    applySavedState(!wasSaved);
+                    // The closing call always sends the reverse of the first one, even if a view
+                    // lookup in applySavedState failed.
+                    outer.adapter.updateSaved(wasSaved ? "add" : "remove");
+                    this.mBottomSheetDialog.dismiss();
+                }
+
+                // The flag is written before the label and icon change, so it flips even if a
+                // later view lookup throws. A failure here only skips the label, icon and toast.
+                private void applySavedState(boolean saved) {
+                    try {
+                        outer.object.put("post_saved", saved ? "true" : "false");
+                        ((TextView) this.mBottomSheetDialog.findViewById(R.id.post_save_text)).setText(saved ? "Unsave Item" : "Save Item");
+                        ((ArticleV4) outer.holder).savedIcon.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+                        Toast.makeText(outer.context, saved ? "Status Has Been Saved" : "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
                     } catch (Throwable t) {
 
                     }
-                    // saveItem runs between the two updateSaved calls, so getSaveKey is read after
-                    // the first call has been made.
-                    outer.adapter.saveItem(((ArticleV4) outer.holder).idText.getText().toString(), outer.adapter.getSaveKey());
-                    try {
-                        // Only the string "false" takes the save branch. Any other value, for
-                        // example "true", takes the unsave branch, and a missing key skips both
-                        // through the catch.
-                        if (outer.object.getString("post_saved").equals("false")) {
-                            // The flag is written before the label and icon change, so it flips
-                            // even if a later view lookup throws.
-                            outer.object.put("post_saved", "true");
-                            ((TextView) this.mBottomSheetDialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-                            ((ArticleV4) outer.holder).savedIcon.setVisibility(View.VISIBLE);
-                            Toast.makeText(outer.context, "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                            // The save branch ends with "remove" and the unsave branch with "add",
-                            // the reverse of the value each branch sends in the first block.
-                            outer.adapter.updateSaved("remove");
-                        } else {
-                            outer.object.put("post_saved", "false");
-                            ((TextView) this.mBottomSheetDialog.findViewById(R.id.post_save_text)).setText("Save Item");
-                            ((ArticleV4) outer.holder).savedIcon.setVisibility(View.INVISIBLE);
-                            Toast.makeText(outer.context, "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
-                            outer.adapter.updateSaved("add");
-                        }
-                    } catch (Throwable t) {
-
-                    }
-                    // The dismiss runs after both try blocks, so the sheet always closes.
-                    this.mBottomSheetDialog.dismiss();
                 }
             }
